The cart view model spells out the same publishing rules in several places. Posting a new cart quantity is written out five times, the check that an informer has a message twice, and adding returned lines to the current cart three times, with small differences in wording each time. A change to any of these rules has to be found and repeated by hand, and a missed copy would make screens disagree. Please make each rule exist once and have every cart operation use it. What screens observe, including values, order and conditions, must stay exactly as it is.

This class takes cart responses and turns them into LiveData values, and three of its rules exist in more than one copy. One is how a quantity becomes a success state, another is when an informer is worth posting, and the third is how returned lines join the lines already in the cart. None of the copies is wrong today. The weakness is that they only agree because someone has kept them in step.

The quantity rule is the most repeated. postSummaryQuantity, postQuantityFromInfo, handleCartInfoResponse, handleUpdateResponse and postCartQuantity each take a number, run it through one let into CartQuantityInfo, run that through a second let into LoadState.success, and post the result to cartQuantity. The copy in handleCartInfoResponse is character for character the body of postQuantityFromInfo, although that function already takes the same CartInfoResponse. The chained let calls also make a plain constructor call harder to read than it needs to be.

The merge rule matters more, because it has logic in it. handleAddResponse, in its non-replacement branch, handleAddByIdResponse and handleItemsAddedResponse all copy the success items of cartState into a mutable list, or start from an empty list when there are none. They then append each returned line whose id is not found and call postCartItems. If somebody later decides that a returned line should refresh the existing line with the same id, there are three loops to change, and in handleAddByIdResponse the loop is tangled with the posting of match events.

The informer rule has two copies. handleCartInfoResponse picks the first non-null informer from the returned lines and posts it if its message is not blank and the update is not silent. handleUpdateResponse applies the same message check to response.informer. Both rely on the fact that a null informer yields a null message, which isNullOrBlank rejects before the non-null assertion is reached, but only the first copy explains why the assertion is safe.

I want one private function per rule. For quantities, postQuantity takes a CartQuantityInfo and posts the success state. I pass the wrapped object rather than a bare number, because the totals come from different response classes and the constructor calls already compile with each of those fields as they are. A number parameter would force me to settle on one type and nullability for all of them, which these lines do not prove.

I keep the three small wrappers postSummaryQuantity, postQuantityFromInfo and postCartQuantity, since the responses really do name their totals differently, and their call sites read well. I move postCartQuantity up beside the other two, so the whole mapping from response to quantity can be read in one place. handleCartInfoResponse then calls postQuantityFromInfo, and handleUpdateResponse, which has a response type of its own, calls postQuantity directly with totalQuantity.

For the informer, postInformer accepts a nullable InformerCart and contains the message check together with the explanation of the assertion. The silent flag stays in handleCartInfoResponse, because only that path has such a flag, and giving the helper a second parameter would push a caller's concern into it. One small consequence is that a silent update no longer searches the returned lines for an informer at all. That search only reads properties and its result was thrown away, so nobody can notice.

For the lines, mergeIntoCart takes the returned items, does the lookup in cartState and ends with postCartItems. I considered a function that only returns the merged list and leaves the posting to the handlers, but all three handlers post it immediately and do nothing else with it, so that would leave a repeated pair of calls behind. I also write the id check as none instead of comparing indexOfFirst with zero, because it states the intention directly.

Take a cart whose lines have ids 1 and 2 and a response with lines 2 and 3. Under the present loops, indexOfFirst gives 1 for id 2, so that line is skipped, and gives -1 for id 3, so that line is appended, and the posted items are 1, 2, 3. Under mergeIntoCart, none is false for id 2 and true for id 3, and the posted items are again 1, 2, 3, with the existing line 2 kept rather than the returned one. If the response carries id 3 twice, both versions append it once, because the check runs against the growing list.

For a quantity, suppose an update answers with a totalQuantity of 4. At present the two let calls build CartQuantityInfo(4), wrap it with LoadState.success and post it. With the helper, the same constructor receives the same 4 and the same wrapper is posted to the same LiveData. For the informer, a message of three spaces is blank and posts nothing before and after, while a message such as "Only two left" posts one event unless the add is silent.

handleAddByIdResponse needs the most care, because its loop does two jobs. I separate them: first the matching lines are filtered and a match event is posted for each, then the merge runs. The match events still go out in the order of the returned lines and still before postCartItems, since the present code also posts the cart only after its loop has finished. A line that is already in the cart still produces a match event, because the filter looks at the response and not at the merged list.

The read of cartState in that handler now happens after the basket id is saved and the match events are posted, instead of at the top. Nothing in between writes to cartState, and postValue hands the events to the main thread rather than calling observers on the spot. I therefore see no difference in the result. The summary update with the source argument still follows the cart update.

On the outside nothing moves, since every function I touch is private. The comparison screen keeps observing the informer and update events, the reviews screen the cart items events and update state, and the stream screen keeps calling addProductById with an id and a null quantity. I leave the choice of digitalId alone, because the add path tests it with isNullOrEmpty and the update path with isNullOrBlank. Folding those two together would change what happens for a digitalId made only of spaces, and that is a decision about behaviour, not a cleanup.

Tests should pin the behaviour rather than the new functions. For each of the three add paths, with the replacement flag off for the first, a cart of 1 and 2 plus a response of 2 and 3 should give 1, 2, 3 in both the cart state and the cart event, and an unloaded cart should give just the response's lines. An add by id should still post a match event for a line already in the cart. The informer needs a null case, a blank case, a normal message and a silent add. Each kind of response should also be checked to post its own total as the quantity.

@@ -76,15 +76,26 @@
   private var lastProductId: String = ""
 
   /**
-   * Summary and info responses name their total differently, so each has its own wrapper into a
-   * success CartQuantityInfo.
+   * Posts the quantity of a cart response as a success state.
+   */
+  private fun postQuantity(info: CartQuantityInfo) {
+    cartQuantity.postValue(LoadState.success(info))
+  }
+
+  /**
+   * Summary, info and cart responses name their total differently, so each has its own wrapper
+   * around postQuantity.
    */
   private fun postSummaryQuantity(response: SummaryCartResponse) {
-    cartQuantity.postValue(response.totalQuantity.let { CartQuantityInfo(it) }.let { LoadState.success(it) })
+    postQuantity(CartQuantityInfo(response.totalQuantity))
   }
 
   private fun postQuantityFromInfo(response: CartInfoResponse) {
-    cartQuantity.postValue(response.quantity.let { CartQuantityInfo(it) }.let { LoadState.success(it) })
+    postQuantity(CartQuantityInfo(response.quantity))
+  }
+
+  private fun postCartQuantity(cart: Cart) {
+    postQuantity(CartQuantityInfo(cart.total.quantity))
   }
 
   private fun updateSummaryCart(id: String, quantity: Int, digitalId: String?) {
@@ -124,19 +135,25 @@
       ?.digitalId
   }
 
+  /**
+   * Posts the informer only when it has a message. informer!! cannot fail here: a null informer
+   * gives a null message, which isNullOrBlank treats as blank.
+   */
+  private fun postInformer(informer: InformerCart?) {
+    if (!informer?.message.isNullOrBlank()) informerEvents.postValue(Event(informer!!))
+  }
+
   private fun handleCartInfoResponse(silentUpdate: Boolean, response: CartInfoResponse) {
-    cartQuantity.postValue(response.quantity.let { CartQuantityInfo(it) }.let { LoadState.success(it) })
-    val informer = response.items.firstOrNull { it.informer != null }?.informer
-    // informer!! cannot fail here: a null informer gives a null message, which isNullOrBlank
-    // treats as blank. A silent update never shows the informer.
-    if (!informer?.message.isNullOrBlank() && !silentUpdate) informerEvents.postValue(Event(informer!!))
+    postQuantityFromInfo(response)
+    // A silent update never shows the informer.
+    if (!silentUpdate) postInformer(response.items.firstOrNull { it.informer != null }?.informer)
   }
 
   private fun handleUpdateResponse(product: Product, previousQuantity: Int, quantity: Int, screen: ScreenType, section: String?, response: UpdateInCartResponse) {
     // The summary takes the quantity the server returned, not the requested one.
     updateSummaryForProduct(product, response.quantity)
 
-    cartQuantity.postValue(response.totalQuantity.let { CartQuantityInfo(it) }.let { LoadState.success(it) })
+    postQuantity(CartQuantityInfo(response.totalQuantity))
 
     val resolvedProduct = if (!product.digitalId.isNullOrBlank()) product else product.copy(digitalId = findDigitalId(product.id))
     val updated = CartOperationEventWrapper(resolvedProduct, previousQuantity, quantity, screen, section)
@@ -148,7 +165,7 @@
       updateEvents.postValue(Event(updated))
     }
 
-    if (!response.informer?.message.isNullOrBlank()) informerEvents.postValue(Event(response.informer!!))
+    postInformer(response.informer)
   }
 
   /**
@@ -249,12 +266,7 @@
       val resolvedProduct = if (!product.digitalId.isNullOrEmpty()) product else product.copy(digitalId = response.items.firstOrNull()?.digitalId)
       updateSummaryForProduct(resolvedProduct, quantity)
     } else {
-      // Adds the returned items that are not in the current cart yet
-      val items = (cartState.value?.getSuccessData()?.items ?: emptyList()).toMutableList()
-      for (info in response.items) {
-        if (items.indexOfFirst { it.id == info.id } < 0) items.add(info)
-      }
-      postCartItems(items)
+      mergeIntoCart(response.items)
     }
     response.basketId?.let { preferenceStorage.saveBasketId(it) }
     val firstItem = response.items.firstOrNull()
@@ -293,10 +305,6 @@
     addToCartEvents.postValue(Event(CartOperationEventWrapper(product, 0, 1, screen, section)))
   }
 
-  private fun postCartQuantity(cart: Cart) {
-    cartQuantity.postValue(cart.total.quantity.let { CartQuantityInfo(it) }.let { LoadState.success(it) })
-  }
-
   fun subscribeQuantityUpdates() {
     // Without a user id no quantity is loaded and the task field keeps its previous value.
     preferenceStorage.userId
@@ -352,15 +360,13 @@
   }
 
   private fun handleAddByIdResponse(productId: String, qty: Int, source: String?, nerecommendation: String?, response: CartInfoResponse) {
-    val items = (cartState.value?.getSuccessData()?.items ?: emptyList()).toMutableList()
     response.basketId?.let { preferenceStorage.saveBasketId(it) }
-    for (info in response.items) {
-      if (items.indexOfFirst { it.id == info.id } < 0) items.add(info)
-      // Posts a match event for every returned line that matches the id, so more than one line can
-      // produce more than one event.
-      if (info.isProductMatched(productId)) productMatchEvents.postValue(Event(ProductByIdEventWrapper(productId, info, nerecommendation)))
-    }
-    postCartItems(items)
+    // Posts a match event for every returned line that matches the id, so more than one line can
+    // produce more than one event.
+    response.items
+      .filter { it.isProductMatched(productId) }
+      .forEach { productMatchEvents.postValue(Event(ProductByIdEventWrapper(productId, it, nerecommendation))) }
+    mergeIntoCart(response.items)
     // The source argument is what the summary stores as the product's digitalId.
     updateSummaryCart(productId, qty, source)
   }
@@ -376,12 +382,20 @@
     subscribeAdd(request)
   }
 
+  /**
+   * Appends the returned lines whose id is not in the current cart yet and posts the result. A line
+   * that is already in the cart is kept as it is, not replaced by the returned one.
+   */
+  private fun mergeIntoCart(added: List<CartItemInfo>) {
+    val items = (cartState.value?.getSuccessData()?.items ?: emptyList()).toMutableList()
+    for (info in added) {
+      if (items.none { it.id == info.id }) items.add(info)
+    }
+    postCartItems(items)
+  }
+
   private fun handleItemsAddedResponse(items: List<CartItem>, source: String, response: CartInfoResponse) {
-    val cartItems = (cartState.value?.getSuccessData()?.items ?: emptyList()).toMutableList()
-    for (info in response.items) {
-      if (cartItems.indexOfFirst { it.id == info.id } < 0) cartItems.add(info)
-    }
-    postCartItems(cartItems)
+    mergeIntoCart(response.items)
     // The event carries the items as requested, not the server's lines, together with the source.
     productsListEvents.postValue(Event(Pair(items, source)))
   }
